Commit history is walked strictly one commit per job: every saved commit fetches exactly one commit and then queues a new job for each parent. For long linear stretches of history, which is most of a typical repository, this produces one queued job, one dispatch and one round trip through the queue per commit. Long single-parent chains should be followed within the same job, up to a bounded number of commits. Merges, root commits, the date cutoff and already-saved commits should still end or split the walk as they do today.

Today handleResponse takes the commit fetched from message.url(), returns early if isValidCommit rejects it, converts and saves it, and, when repository.save returns true, passes the set of parent shas to sendCommitDepthJobMessages. Each parent therefore becomes its own job, and that job repeats the same fetch, save and queue cycle. The header comment says this outright: the crawl walks history backwards one commit per job. Most commits have exactly one parent, so queue traffic grows linearly with the length of history, while a single job only ever does one fetch.

I want the job to keep going while the history is a simple chain. The stopping conditions stay the same: an invalid commit ends the walk, and a save that returns false ends it. The walk also hands off to the queue when the commit is a merge with two parents, when it is a root with no parents, or when a per-job budget is used up. I make the budget a constant, MAX_INLINE_COMMITS = 25, so that one job cannot run for an unbounded time and the queue still spreads work across jobs.

The hard part is the parent's URL. The only address this class has is message.url(), and it is fetched as the commit itself, so it is probably the commit endpoint ending in the commit's sha. I derive the parent URL by replacing that trailing sha with the parent's sha, but only when the URL really ends with c.getSha(). If it does not, for example because the job id is an abbreviated sha or the URL has a suffix, the helper returns null and the code queues the parent exactly as today. I prefer this to building URLs from getBaseUrl, org and repo, because that would repeat a path layout that probably lives in the message or fetcher and could drift from it. Replacing the sha keeps whatever layout message.url() already uses.

I considered making the walk recursive, but a loop with the current commit and current URL as variables keeps the stack flat and reads like the old code. The save and validity checks stay at the top of each pass, word for word. The comments about validDate and BaseRepository move with them, and the comment about queueing two jobs for a merge now sits on the only branch that queues.

Failure handling needs care. The first commit has already been saved when an inline fetch happens. If fetchEntity threw through, the job would probably be retried, the retried save would likely return false, and the parent would never be walked. So I catch CrawlerWorkException on the inline fetch, and I also treat a null entity as a failure. In both cases I fall back to sendCommitDepthJobMessages with the parent set, so the parent gets its own job with its own retries. The fetch of the first commit in processGithubMessage is untouched and still throws as before.

Other effects to note. processGithubMessage still returns the wrapped response of the first commit only, so callers see the same return value. Commits fetched inline are not checked against CommitsCache, because that check probably lives inside sendCommitDepthJobMessages. If another job reaches the same commit, the second save probably returns false and that walk stops, so I expect repeated fetches rather than duplicated data. That is still to be confirmed in BaseRepository. Queued jobs for deeper parents are still built from the original message, which probably only contributes org, repo and base URL, with the sha supplied separately.

Take a chain A → B → C, where C is a merge of D and E, and message.url() ends in A's sha. Today the A job saves A and queues B, the B job saves B and queues C, and the C job saves C and queues D and E: three jobs. With the new lines, the A job saves A, fetches the same URL with B's sha, saves B, fetches C, saves C, sees two parents and queues D and E: one job. For a linear run of 100 valid, new commits, the budget check inlineCount < 25 lets a job save its own commit plus 25 fetched ones, 26 in total, before queueing. The run then takes four jobs handling 26, 26, 26 and 22 commits instead of 100 jobs.

A test should pin down several cases: the URL substitution, including the fallback when the URL does not end with the sha; that a merge and a root commit end the loop with a queue of two and of zero parents; that an invalid commit or a false save stops without queueing; that a thrown or empty inline fetch queues the parent; and that the 26th commit in one job queues its parent instead of fetching it.

Besides the loop, the change needs a java.util.Set import for the parent set, the constant beside the logger, the small static helper that builds the URL, and a rewrite of the header comment so it no longer says one commit per job.

@@ -1,9 +1,11 @@
 /*
  * Crawls a single commit. It fetches the commit from message.url() and drops it if it is not after
  * the valid date. Otherwise it converts the commit to a CommitUM and saves it, and if the save
- * returns true it queues jobs for the commit's parents. This lets the crawl walk history backwards
- * one commit per job until saves return false or commits fall at or before the cutoff, while
- * CommitsCache keeps a cached parent from being queued twice.
+ * returns true it continues with the commit's parents. A single-parent chain is followed inside the
+ * same job, up to MAX_INLINE_COMMITS fetched commits, by fetching each parent in turn; merges, root
+ * commits, an exhausted budget or a failed inline fetch hand the parents to queued jobs instead. The
+ * walk ends when saves return false or commits fall at or before the cutoff, while CommitsCache keeps
+ * a cached parent from being queued twice.
  */
 package com.torrotro.agatha.crawlers.github.services;
 
@@ -22,6 +24,7 @@
 import com.torrotro.agatha.crawlers.shared.transform.UMWrappedEntity;
 import com.torrotro.impact.api.BaseCrawlerMessage;
 
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -29,6 +32,10 @@
 
 public class GithubCommitCrawl extends GithubBaseCrawl<GithubCommitJobMessage, Commit> {
     private static final Logger logger = LoggerFactory.getLogger(GithubCommitCrawl.class);
+
+    // Upper bound on parent commits fetched and saved inside one job while following a single-parent
+    // chain; once reached, the rest of the history goes back onto the queue.
+    private static final int MAX_INLINE_COMMITS = 25;
 
     private final UMConverter<CommitUM, Commit> converter;
     private final KeyValueRepository<CommitUM> repository;
@@ -58,23 +65,53 @@
         return crawledDataWrappedResponse;
     }
 
-    private void handleResponse(Commit c) throws CrawlerWorkException {
-        // Commits at or before validDate are neither saved nor expanded, which stops the walk into
-        // older history.
-        if (!isValidCommit(c)) return;
+    private void handleResponse(Commit first) throws CrawlerWorkException {
+        Commit c = first;
+        String url = message.url();
+        int inlineCount = 0;
+        while (true) {
+            // Commits at or before validDate are neither saved nor expanded, which stops the walk into
+            // older history.
+            if (!isValidCommit(c)) return;
 
-        logger.debug("Saving commit - {} in project - {}, repo - {}",
-                c.getSha(), message.getOrgName(), message.getRepoName());
+            logger.debug("Saving commit - {} in project - {}, repo - {}",
+                    c.getSha(), message.getOrgName(), message.getRepoName());
 
-        UMWrappedEntity<CommitUM> umWrappedEntity = converter.convert(c);
-        // The save result decides whether parents are followed; when it returns false is
-        // determined inside BaseRepository.
-        boolean crawlParents = repository.save(umWrappedEntity);
-        if (crawlParents) {
-            logger.debug("Pushing {} parent commit depth jobs from commit {}", c.getParents().size(), c.getSha());
-            // A commit with two parents queues up to two jobs, and one with no parents queues
-            // none. Parents already in CommitsCache are skipped.
-            sendCommitDepthJobMessages(message, c.getParents().stream().map(Sha::getSha).collect(Collectors.toSet()));
+            UMWrappedEntity<CommitUM> umWrappedEntity = converter.convert(c);
+            // The save result decides whether parents are followed; when it returns false is
+            // determined inside BaseRepository.
+            boolean crawlParents = repository.save(umWrappedEntity);
+            if (!crawlParents) return;
+
+            Set<String> parents = c.getParents().stream().map(Sha::getSha).collect(Collectors.toSet());
+            String nextUrl = parents.size() == 1 && inlineCount < MAX_INLINE_COMMITS
+                    ? parentUrl(url, c.getSha(), parents.iterator().next())
+                    : null;
+            Commit next = null;
+            if (nextUrl != null) {
+                try {
+                    next = getResponseFetcher().fetchEntity(Commit.class, nextUrl).getEntity();
+                } catch (CrawlerWorkException e) {
+                    logger.debug("Inline fetch of parent of commit {} failed, queueing it instead", c.getSha(), e);
+                }
+            }
+            if (next == null) {
+                logger.debug("Pushing {} parent commit depth jobs from commit {}", parents.size(), c.getSha());
+                // A commit with two parents queues up to two jobs, and one with no parents queues
+                // none. Parents already in CommitsCache are skipped.
+                sendCommitDepthJobMessages(message, parents);
+                return;
+            }
+            inlineCount++;
+            c = next;
+            url = nextUrl;
         }
     }
+
+    // Builds the parent's URL by swapping the trailing sha of the current commit URL; returns null
+    // when the URL does not end with that sha, so the parent is queued instead.
+    private static String parentUrl(String url, String sha, String parentSha) {
+        if (url == null || sha == null || parentSha == null || !url.endsWith(sha)) return null;
+        return url.substring(0, url.length() - sha.length()) + parentSha;
+    }
 }
